Reading a field from a page row gives null both when the row never received that field and when the field was received as null. Callers need a way to ask whether a row holds a field at all, so that missing data is not mistaken for a real null. Existing reads must behave as they do now.

getItemValueAtIndex looks the key up in the row's dictionary and returns the stored value if containsKey says yes, and null if it does not. The answer to containsKey is known there and then lost, because a stored null leaves the method looking exactly like a miss. The method's own comment admits that callers cannot tell the two apart. For a row holding only "Name" with a null value, asking for "[Name]" gives null and asking for "[Age]" gives null too, although only the second field is missing.

I want a separate yes/no question, hasItemValueAtIndex, taking the same row index and key. Returning a marker object or throwing for an absent key would also separate the cases, but either would change what present readers receive. The page field in the worker context is typed as GenericDataSourcePage, so a public method on this class is reachable there without widening IDataSourcePage, which would probably force other page classes to follow.

The two methods must agree on what a key means. The read removes every bracket before looking up, so "[Name]" becomes "Name" and "a[0]" becomes "a0". If the new question skipped that step, it would answer false for "[Name]" while the read found a value. I therefore move the stripping, with its explanation, into one private helper that both use; the replacement itself stays the same, so reads give the same results. The comment on the read also has to change, since its claim about callers stops being true.

With the example row, hasItemValueAtIndex gives true for "[Name]" and false for "[Age]", while getItemValueAtIndex still gives null for both. The row index goes straight to the backing array, as in the read, so it carries the same duty to be in range. A test should pin down a stored null, an absent key, a non-null value, and a bracketed key against its plain form.

@@ -85,21 +85,32 @@
 	}
 
 	/**
-	 * Returns null both when the key is absent and when the stored value is null, so callers
-	 * cannot tell the two apart.
+	 * Returns null both when the key is absent and when the stored value is null;
+	 * hasItemValueAtIndex tells the two apart.
 	 */
 	public Object getItemValueAtIndex(int index, String key) {
-		// strip away brackets
 		Dictionary__2<String, Object> dict = _items.inner[index];
-		// Removes every bracket, not just the outer pair: "[Name]" becomes "Name", and "a[0]"
-		// becomes "a0".
-		key = key.replace("[", "").replace("]", "");
+		key = stripBrackets(key);
 
 		if (dict.containsKey(key)) {
 			return dict.getItem(key);
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when the row holds the key, even if the value stored under it is null. Brackets in
+	 * the key are ignored, as in getItemValueAtIndex, and the index must be below count().
+	 */
+	public boolean hasItemValueAtIndex(int index, String key) {
+		return _items.inner[index].containsKey(stripBrackets(key));
+	}
+
+	// Removes every bracket, not just the outer pair: "[Name]" becomes "Name", and "a[0]"
+	// becomes "a0".
+	private static String stripBrackets(String key) {
+		return key.replace("[", "").replace("]", "");
 	}
 
 	public SummaryResult[] getSummaryInformation() {
